While the detector is still choosing between the 16-bit and 32-bit forms and their byte orders, a U+FFFE met during that choice is handed back as the first character. For example, a 32-bit stream starting 00 00 FF FE, or FE FF 00 00 once forCharset has narrowed detection to the 32-bit forms, quietly yields U+FFFE and keeps a reader. In these wide forms U+FFFE can only be a byte-order mark read in the wrong order. The detector should reject such input with the same "Cannot detect … byte order" errors it already uses, not carry on decoding garbage.

The detector picks a decoder from the first few bytes. For the 16-bit and 32-bit forms, the first value it assembles decides which reader is attached. Before that reader's first char is returned, decodeWith drops a U+FEFF mark. Only one wrong-order case is guarded today. In state 3, the combined value 0xfffe is read as a big-endian mark, and anything else above 255 other than 0xfeff throws "Cannot detect UTF-16 byte order". Every other path treats U+FFFE as an ordinary char.

The noncharacter U+FFFE gets through in several places. In state 0, the bytes 00 00 send detection to the big-endian 32-bit reader. The next two bytes are then combined as (nextByte() << 8) + nextByte(), so 00 00 FF FE gives 0xFFFE. decodeWith attaches the packed reader and returns '\ufffe', because only '\ufeff' is special to it. In state 4, FE FF 00 00 gives i = 0xFE | (0xFF << 8) = 0xFFFE. Since i is nonzero and the next two bytes are zero, the little-endian 32-bit reader is attached and (char)i, which is U+FFFE, comes back as the first char. 00 00 FF FE in state 4 takes the big-endian branch and ends the same way. These are 32-bit marks in orders the detector does not support, and they should throw the existing "Cannot detect UTF-32 byte order" error.

A second group of inputs carries a mark in one order followed right away by the same mark in the other order. FE FF FF FE in state 0 drops the big-endian mark, and the big-endian reader's next char is 0xFFFE. FF FE FE FF goes through resolveBom, where the little-endian unit read is 0xFFFE. That is nonzero, so the 16-bit reader is kept and U+FFFE is returned. State 3 behaves the same for both orders. When resolveBom picks the 32-bit little-endian reader after FF FE 00 00, the char after the mark can also be 0xFFFE. All of these tell the detector that its choice of order is contradicted at once.

resolveBom is also reached from state 1, after an ASCII first byte and a zero. There the unit it reads is the second char of a little-endian stream, not the char after a mark. A U+FFFE there still means the bytes are out of order for a wide form, so it is rejected by the same rule. The rule is simple: in the 16-bit and 32-bit forms, a U+FFFE produced while detection settles the order is refused.

I can see three ways to do this. Adding the check inside decodeWith would be the smallest change, but decodeWith also serves the UTF-8 path. In UTF-8, EF BF BE decodes to U+FFFE and has nothing to do with byte order, so a "byte order" message there would be wrong. Putting a separate if before every call site would repeat the same two tests seven times. So I add a small sibling of decodeWith for the wide forms that takes the error text as a parameter. It rejects a U+FFFE detection value before anything is attached, then delegates to decodeWith and rejects a U+FFFE that turns up after a dropped mark. The existing messages become two constants. The current throws in states 3 and 4 use those constants, so their text stays exactly the same.

The checks run in two steps because of ordering. For a detection value such as 00 00 FF FE, the check runs before decodeWith, so no decoder is attached and onDelegate is not called. currState is left as the existing byte-order throws leave it. For the char after a mark, decodeWith has to attach the reader first, because that char is read through it. I keep that order so that onDelegate still fires before the first delegated read, as it does today; DecoderBridge overrides onDelegate and probably relies on that. In that case the exception is thrown with the reader already attached. The mark has settled the order, and what fails is the char that contradicts it.

resolveBom needs its own check because it reads the 16-bit unit directly and attaches the reader only when the unit is nonzero. I test for 0xFFFE before attaching and throw the UTF-16 message, keep the nonzero path as it is, and send the zero path through the new helper with the UTF-32 message. Its javadoc now says that U+FFFE is refused.

Some branches can never produce 0xFFFE. In state 0, 00 followed by a nonzero byte gives a char below 256. In state 3, a leading zero gives (char)nextByte(), and the i < 256 branch is below 256 too. The first two are left as they are. In state 3 the 0xfeff branch and the 0xfffe branch both go through the helper, because the char after either mark can still be U+FFFE. The i < 256 value shares the first of those calls and passes the check unchanged.

Two worked cases. For 00 00 FF FE 00 00 00 41 in state 0, the current code attaches the big-endian packed reader and returns '\ufffe'. With the change, nextChar throws "Cannot detect UTF-32 byte order" and enc stays null. For 41 00 42 00 in state 0, 'A' is returned and state 1 is entered. On the next call the zero byte leads to resolveBom, which reads 0x0042. That value is neither zero nor 0xFFFE, so the little-endian 16-bit reader is attached and 'B' is returned, exactly as before. A normal UTF-32 stream such as 00 00 FE FF 00 00 00 41 still drops the mark and returns 'A'.

Legitimate input keeps the same results. A well-formed wide stream never begins with U+FFFE. FF as a first byte must already be followed by FE, or "Unrecognized byte-order mark" is thrown. FE must already be followed by FF. So the new rejections only affect byte sequences that decoded to the noncharacter before. Callers that catch ContextException from nextChar already handle the existing byte-order errors, and the new cases reuse those texts.

The comments change to match. The header gains a sentence on the new refusal. The state 0 comment mentions 00 00 FF FE, and the state 3 comment mentions a mark followed by its reverse. The state 4 comment mentions FE FF 00 00. The resolveBom javadoc is updated as described above.

Tests should pin down several cases: 00 00 FF FE in state 0 throwing the UTF-32 message with no delegate attached, and FE FF 00 00 in state 4 (reached through forCharset) doing the same. FE FF FF FE and FF FE FE FF should throw the UTF-16 message, and FF FE 00 00 FE FF 00 00 should throw the UTF-32 one. Ordinary streams must be unaffected: UTF-16 and UTF-32 in both orders, with and without marks, the 41 00 42 00 case above, and a UTF-8 stream starting EF BF BE, which still returns U+FFFE.

@@ -4,6 +4,8 @@
  * on currState: 0 at the start, 1 after an ASCII first byte, and 3 or 4 when forCharset has
  * narrowed the choice to the 16-bit or the 32-bit forms. Once a decoder is attached it is kept in
  * enc, and each later call reports it to onDelegate, which subclasses override to learn of it.
+ * In the 16-bit and 32-bit forms a U+FFFE met while the byte order is being settled can only be
+ * a byte-order mark read in the wrong order, so nextChar throws a ContextException instead.
  */
 package prirono.util;
 
@@ -17,6 +19,9 @@
 	 * Stays null until detection picks a decoder; nextChar and hasPending branch on it.
 	 */
 	private CharDecoder enc;
+	/** Messages for a byte order that the bytes read so far do not settle. */
+	private static final String UTF16_ORDER = "Cannot detect UTF-16 byte order";
+	private static final String UTF32_ORDER = "Cannot detect UTF-32 byte order";
   @Override
   public final char nextChar() throws ContextException
   {
@@ -31,12 +36,12 @@
         case 0:
             // 00 00 is taken as big-endian 32-bit, with the next two bytes forming the char; 00
             // followed by a nonzero byte is taken as big-endian 16-bit, with that byte as the
-            // char.
+            // char. 00 00 FF FE is a 32-bit mark in an order that is not accepted and throws.
             if (currByte == 0) {
                 int b = nextByte();
 					 if (b == 0) {
-                    ret = decodeWith((char)((nextByte() << 8) + nextByte()),
-						 new BigEndianPackedCharReader(this.input));
+                    ret = decodeWide((char)((nextByte() << 8) + nextByte()),
+						 new BigEndianPackedCharReader(this.input), UTF32_ORDER);
                 } else {
                     ret = decodeWith((char)b, new BigEndianCharReader(this.input));
                 }
@@ -49,8 +54,9 @@
 					 if (nextByte() != 255) {
 						  throw new ContextException((String)"Unrecognized byte-order mark");
 					 }
-					 ret = decodeWith('\ufeff',
-						 new BigEndianCharReader(this.input));
+					 // FE FF followed by FF FE, the mark in both orders at once, throws.
+					 ret = decodeWide('\ufeff',
+						 new BigEndianCharReader(this.input), UTF16_ORDER);
             } else if (currByte == 255)  {
 					 if (nextByte() != 254) {
 						  throw new ContextException((String)"Unrecognized byte-order mark");
@@ -70,31 +76,33 @@
             } else {
                 // The two bytes are combined little-endian. FF FE gives 0xFEFF and selects
                 // little-endian, with the mark dropped. FE FF gives 0xFFFE and selects big-endian.
-                // 41 00 gives 0x41, 'A', little-endian. 41 42 gives 0x4241 and throws.
+                // 41 00 gives 0x41, 'A', little-endian. 41 42 gives 0x4241 and throws. Either
+                // mark followed by U+FFFE, the reverse of the mark just read, also throws.
                 int i = currByte | (nextByte() << 8);
 					 if (i < 256 || i == 0xfeff) {
-                    ret = decodeWith((char)i,
-						  new LittleEndianCharReader(this.input));
+                    ret = decodeWide((char)i,
+						  new LittleEndianCharReader(this.input), UTF16_ORDER);
                 } else if (i == 0xfffe) {
-                    ret = decodeWith('\ufeff',
-						  new BigEndianCharReader(this.input));
+                    ret = decodeWide('\ufeff',
+						  new BigEndianCharReader(this.input), UTF16_ORDER);
                 } else {
-                    throw new ContextException((String)"Cannot detect UTF-16 byte order");
+                    throw new ContextException(UTF16_ORDER);
                 }
             }
             break;
         case 4:
             // The first two bytes are zero only for big-endian, where the next two bytes give the
-            // char; otherwise the next two bytes must be zero for little-endian.
+            // char; otherwise the next two bytes must be zero for little-endian. A char of
+            // U+FFFE, as from 00 00 FF FE or FE FF 00 00, is a mark in the wrong order and throws.
             int i = currByte | (nextByte() << 8);
             if (i == 0) {
-                ret = decodeWith((char)((nextByte() << 8) | nextByte()),
-					new BigEndianPackedCharReader(this.input));
+                ret = decodeWide((char)((nextByte() << 8) | nextByte()),
+					new BigEndianPackedCharReader(this.input), UTF32_ORDER);
             } else if (nextByte() == 0 && nextByte() == 0) {
-                ret = decodeWith((char)i,
-					new LittleEndianPackedCharReader(this.input));
+                ret = decodeWide((char)i,
+					new LittleEndianPackedCharReader(this.input), UTF32_ORDER);
             } else {
-                throw new ContextException((String)"Cannot detect UTF-32 byte order");
+                throw new ContextException(UTF32_ORDER);
             }
             break;
         case 1:
@@ -120,15 +128,21 @@
 
 	/**
 	 * Reads one little-endian 16-bit unit. A nonzero unit is returned and the 16-bit reader is
-	 * kept. A zero unit selects the 32-bit little-endian reader, whose next char replaces the
-	 * mark.
+	 * kept, unless it is U+FFFE, which throws before any reader is attached. A zero unit selects
+	 * the 32-bit little-endian reader, whose next char replaces the mark; that char may not be
+	 * U+FFFE either.
 	 */
 	private char resolveBom() throws ContextException {
 		char ret;
 		LittleEndianCharReader in = new LittleEndianCharReader(this.input);
-		if ((ret = in.nextChar()) != 0) attachDecoder(in);
-		else ret = decodeWith('\ufeff',
-			 new LittleEndianPackedCharReader(this.input));
+		if ((ret = in.nextChar()) == '\ufffe') {
+			throw new ContextException(UTF16_ORDER);
+		} else if (ret != 0) {
+			attachDecoder(in);
+		} else {
+			ret = decodeWide('\ufeff',
+				 new LittleEndianPackedCharReader(this.input), UTF32_ORDER);
+		}
 		return ret;
 	}
 	
@@ -202,4 +216,20 @@
 		return cc == '\ufeff' ? enc.nextChar() : cc;
 	}
 	
+	/**
+	 * Like decodeWith, for the 16-bit and 32-bit forms, where U+FFFE can only be a byte-order
+	 * mark read in the wrong order. A U+FFFE detection char throws before the decoder is
+	 * attached; a U+FFFE right after a dropped mark throws with the decoder already attached.
+	 */
+	private char decodeWide(char cc, CharDecoder enc, String msg) throws ContextException {
+		if (cc == '\ufffe') {
+			throw new ContextException(msg);
+		}
+		char ret = decodeWith(cc, enc);
+		if (ret == '\ufffe') {
+			throw new ContextException(msg);
+		}
+		return ret;
+	}
+	
 }
